When the feedback conversation list reloads, it should not disturb what the user is reading. Today a failed reload hides conversations that were already loaded and shows the "no feedback" view, which is wrong for someone who has feedback. A successful reload can also put a different conversation under the reader if the order changed or new ones arrived. After a failure, keep the loaded conversations on screen and still show the error message. After a success, keep a scrolled user at the same conversation, or the next visible one that still exists. A user at the top stays at the top.

This screen reloads far more often than the user asks it to. It requests the feedback list each time it resumes, and pulling the layout down or up sends the same request. So a user who opens a conversation and comes back always triggers a reload, usually while scrolled somewhere into the list. What happens when the type 87 reply arrives therefore matters more than it would on a screen that loads once.

The failure branch is the plainest problem. It sets feedbackListView to GONE and rlNoFeedBackMsg to VISIBLE, then shows the event content as a toast, without looking at whether rows are already loaded. mFeedbackTalkBeans is not cleared there, so the conversations are still in memory behind a view that says there are none. One dropped connection on the way back from a conversation is enough to tell the user that their feedback is gone.

The success branch has a quieter problem. It clears mFeedbackTalkBeans, adds the new reply and calls notifyDataSetChanged. That call says only that everything may have changed, so the layout manager can do no better than hold on to a row number. If the server returns the conversations in a different order, or with a new one near the top, the same row number now means another conversation.

Take rows with ids 31, 30, 29, 28, 27, 26, 25 and 24, scrolled so that 27, at position 4, is the first visible row with 20 pixels cut off at the top. The user comes back and the reply is the same list with 32 in front. Under the present lines position 4 is now 28, so the content slips down by one row. Under the new lines 27 is found at position 5 of the reply and the list is placed at position 5 with offset -20, exactly where the user left it.

Now take the same eight rows and a reply where isResult() is false. Under the present lines the list disappears, the empty view appears and the toast is shown. Under the new lines the toast is the same, the eight rows stay and the empty view stays hidden. If the very first load fails, mFeedbackTalkBeans is still empty, so the empty view appears just as it does today.

Visibility should follow one rule in both branches: rows if mFeedbackTalkBeans has any, the empty view otherwise. I put that in updateListVisibility and call it from both. On success it runs after the list is refilled, so it gives the same answer as the present check on feedbackTalkBeans.size(), including an empty successful reply, which must still replace old rows with the empty view. That reply is real information from the server, unlike a failure.

For the position I considered DiffUtil, which comes with the RecyclerView library and would move rows individually. It needs a way to tell whether a conversation's content changed. It also leaves untouched rows unbound, which is only safe if FeedBackMesListAdapter never remembers a position from binding time; that would still have to be checked. Keeping notifyDataSetChanged rebinds everything as now, and I only have to say where the list should land afterwards.

To find the landing place I look at the visible rows before the old contents are cleared. Starting from the first visible one, I search the reply for the same conversation and stop at the first match. Walking on through the visible rows covers a conversation that has been removed: if 27 is gone but 26 remains, 26 keeps its own place on screen. If none of the visible rows survive, there is nothing sensible to hold and the layout manager decides, as it does today.

Two entries count as the same conversation when both id and type agree. Those are the two values this screen hands to FeedbackDetailsActivity as "hdid" and "hdType", so they are already what identifies a conversation when it is opened. Comparing through Objects.equals works whether the getters return primitives or objects.

The offset needs care, because scrollToPositionWithOffset measures from the edge after padding to the start of the row including its decorations and margin. Reading row.getTop() would drift by the margin on every reload if the row layout has one. OrientationHelper uses the same measurements as LinearLayoutManager, so getDecoratedStart minus getStartAfterPadding gives the number that method expects.

A user who is at the very top is treated differently on purpose. Holding the first row still would push a new conversation above the visible area, and someone who has just pulled down to refresh would see nothing happen. So I only hold a place when the list can scroll upwards; otherwise position 0 stays in view and the new entry shows there.

Replies can also arrive close together, for example one from resuming and one from a pull. Between notifyDataSetChanged and the next layout pass, the child views still carry positions from the older contents, while mFeedbackTalkBeans holds the newer ones. Using those positions could pick the wrong conversation or run past the end of a shorter list. hasPendingAdapterUpdates reports exactly that state, and in it I leave alone whatever placement the earlier reply asked for. The same check covers a list that went GONE after an empty reply and has not been laid out since.

Outside the reply handling, little moves. The LinearLayoutManager becomes a field so the reply handling can ask it about rows, with the same orientation as before. mFeedbackTalkBeans is still changed in place, since the adapter was built around that object. The class comment has to be corrected, because it says a failure shows the empty view. HelpAndFeedbackActivity opens this screen by class alone, so nothing changes for it. One thing to check is whether this screen can outlive a change of account; if it can, a failed reload would keep the previous account's rows, though signing out probably closes it.

A test should load rows, post a failed type 87 event and check that the rows remain visible, the empty view is hidden and the message is shown. It should also cover a failure with nothing loaded and an empty success after rows, both ending on the empty view. For position, it should scroll to a middle conversation, deliver a reply with a new first entry, and check that the same conversation has the same top edge, then repeat with that conversation removed and with the list at the top.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's feedback conversations. Each time the screen resumes it registers on
  * EventBus and requests type-11 feedback for the account id; pulling the bounce layout down or up
  * sends the same request. A type 87 event carries the reply, hides the loading animation, ends the
- * refresh, and either refills the adapter's list or shows the empty view and a toast. Tapping an
+ * refresh, and either refills the adapter's list, holding the user's place in it, or shows a toast
+ * and keeps the rows already loaded. The empty view is shown only when there are no rows. Tapping an
  * item opens FeedbackDetailsActivity with the item's id and type as the "hdid" and "hdType"
  * extras. Registration lasts only from onResume to onPause, so replies are handled only while this
  * screen is in the foreground.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,10 @@
      * sees the same object.
      */
     private List<UserFeedBack> mFeedbackTalkBeans;
+    /**
+     * Lays out the rows. A reload asks it which rows are on screen and has it put them back.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -80,9 +87,9 @@
         binding.bl.setHeaderView(new DefaultHeader(this), binding.flRoot);
         mFeedbackTalkBeans = new ArrayList<>();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.feedbackListView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.feedbackListView.setLayoutManager(layoutManager);
         adapter = new FeedBackMesListAdapter(this, mFeedbackTalkBeans);
         binding.feedbackListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -138,29 +145,77 @@
                 if (event.isResult()) {
                     feedbackTalkBeans = (List<UserFeedBack>) event.getContent();
                     Log.i(TAG, "查询反馈会话列表 : " + new Gson().toJson(feedbackTalkBeans));
-                    if (feedbackTalkBeans.size() > 0) {
-                        binding.feedbackListView.setVisibility(View.VISIBLE);
-                        binding.rlNoFeedBackMsg.setVisibility(View.GONE);
-                    } else {
-                        binding.feedbackListView.setVisibility(View.GONE);
-                        binding.rlNoFeedBackMsg.setVisibility(View.VISIBLE);
-                    }
-                    // The list is cleared and refilled in place instead of being replaced, because
-                    // the adapter keeps a reference to mFeedbackTalkBeans.
-                    mFeedbackTalkBeans.clear();
-                    mFeedbackTalkBeans.addAll(feedbackTalkBeans);
-                    adapter.notifyDataSetChanged();
+                    showReloadedList(feedbackTalkBeans);
                 } else {
-                    binding.feedbackListView.setVisibility(View.GONE);
-                    binding.rlNoFeedBackMsg.setVisibility(View.VISIBLE);
-                    // On failure the event content is shown as text, and the list is hidden behind
-                    // the empty view.
+                    // A failed reload does not mean that there is no feedback, so rows from an
+                    // earlier reply stay on screen. The event content is shown as text.
+                    updateListVisibility();
                     ToastUtil.show(this, "" + event.getContent(), 0);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Puts a successful reply into the list. When the user has scrolled down, the first visible
+     * conversation that is also in the reply keeps its place on screen.
+     */
+    private void showReloadedList(List<UserFeedBack> latest) {
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        // At the very top no row is held, so that a new first conversation can be seen. While an
+        // earlier reply still waits for layout, the rows on screen do not match the list.
+        if (binding.feedbackListView.canScrollVertically(-1)
+                && !binding.feedbackListView.hasPendingAdapterUpdates()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = Math.max(first, 0); i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                int position = findConversation(latest, mFeedbackTalkBeans.get(i));
+                if (row != null && position != RecyclerView.NO_POSITION) {
+                    targetPosition = position;
+                    targetOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
+        // The list is cleared and refilled in place instead of being replaced, because the
+        // adapter keeps a reference to mFeedbackTalkBeans.
+        mFeedbackTalkBeans.clear();
+        mFeedbackTalkBeans.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    /**
+     * Returns the index in beans of the conversation with the same id and type as wanted, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findConversation(List<UserFeedBack> beans, UserFeedBack wanted) {
+        for (int i = 0; i < beans.size(); i++) {
+            UserFeedBack bean = beans.get(i);
+            if (Objects.equals(bean.getId(), wanted.getId())
+                    && Objects.equals(bean.getType(), wanted.getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = mFeedbackTalkBeans.size() > 0;
+        binding.feedbackListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.rlNoFeedBackMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
